The custom search provider only understands a reply whose hits sit in a top-level "results" array. Many JSON search endpoints name that list differently, put it one object deeper, or return a bare array. Today such a reply gives either no hits at all or one "(raw)" record holding the response text, so the user has to run a converting proxy. Custom search should recognise the common layouts and return proper records, and an empty bare array should mean no hits. Replies that already carry a "results" array, and replies that still cannot be recognised, must behave as they do now.

The custom provider exists so that a user can point the app at any HTTP search endpoint through a URL template. How much it is worth therefore depends on how many reply layouts it can read. At the moment searchCustom parses the body with JSONObject(body), asks for optJSONArray("results") and falls back to an empty JSONArray when that key is absent. Anything that throws inside the try block ends in the catch, which wraps the first 2000 characters of the body in a single record titled "(raw)".

The field handling in the same block is much more tolerant than the list handling. The title may come from "title" or "name", the address from "url" or "link", and the text from "content", "snippet" or "description". Those alternates only make sense if replies from different services are expected, yet an endpoint that uses "name" and "link" is unlikely to call its list "results" at the top level. The tolerance is in place one step too late, because the list has to be found before any of it matters.

Take the body {"items":[{"name":"Green tea","link":"u1","description":"Steep gently"}]}. Under the present lines optJSONArray("results") returns null, the empty JSONArray takes its place, and the caller gets an empty list. That is the worse of the two failures, since it looks exactly like a search without hits. With the new lookup the "items" array is found, and the caller gets one record with title "Green tea", url "u1" and content "Steep gently".

Now take the bare array [{"title":"A","url":"u1"}]. JSONObject(body) throws because the top value is an array, so today the result is one "(raw)" record whose url is the request URL and whose content is the JSON text. Afterwards it is one record with title "A", url "u1" and empty content. The body [] changes as well: today it yields a "(raw)" record containing two brackets, and it should yield no records, because an empty array from a search endpoint most plausibly means that nothing matched.

I could instead let the user configure a path to the list. That would need a new setting in WebSearchConfig and probably a field in the settings screen, and it would make every user learn the JSON layout of their endpoint. The existing code already prefers trying known names over asking, so I follow that pattern with a short list of list names and a short list of wrapping objects. A configured path can still come later for layouts that no guess covers.

A full recursive search for any array of objects is the other obvious route, and I reject it. Search replies often carry related queries, images or advertisements in arrays of their own, and a recursive walk could pick one of those depending on key order. Fixed names tried in a fixed order give the same answer for the same reply, and looking only one object deep keeps the rule easy to state in the KDoc.

Compatibility depends on the top-level "results" array. It has to be looked up first and taken without any inspection, even when it is empty or when its entries lack an address. So {"results":[],"items":[{"title":"A","url":"u1"}]} still returns an empty list, and a "results" array containing a number still makes getJSONObject throw and still ends in the raw record. Any reply that has such an array goes through the same mapping as before.

The other names are more generic, "data" and "value" in particular, so a matching name alone is not enough evidence. I accept such a list only when every entry is an object and at least one entry has a non-blank "url" or "link". I considered accepting a title as evidence too, but "name" is one of the title keys, and a list such as {"data":[{"name":"quota"}]} would then turn into a record with no address. That reply gives an empty list today and keeps doing so.

Bare arrays need the same check, but with a different outcome when it fails. A body like [{"id":1}] currently reaches the user as raw text, and turning it into a record of three empty strings would lose information. So a non-empty bare array that does not look like results throws inside the lookup, and the existing catch turns it into the raw record exactly as before. For a JSON object without a usable list I keep the empty list, since that is the present outcome and nothing in this feature requires another one.

The address check needs the same alternate names as the mapping. If they stayed inline in the SearchResult call, the two places could drift apart, so the names of each field move into lists and a small helper walks through them. The helper has to match the nested ifBlank calls precisely, including the case where every value is blank and the text of the last key is returned as it is. A fold that starts with an empty string and calls ifBlank for each key does that, whereas picking the first non-blank value or "" would turn a whitespace-only last value into an empty string.

The order of the lookup also needs settling. I try all names on the outer object before looking into any wrapper, so a list at the top wins over a nested one. A candidate that fails the check does not stop the search: {"items":[],"web":{"results":[{"title":"A","url":"u1"}]}} skips the empty "items" array and finds the nested one. The name "data" appears both as a list name and as a wrapper, which is harmless because optJSONArray and optJSONObject each return null when the value has the other type.

Callers should need no adaptation. Both WebSearchTool and WebSearchTester go through search and receive a list of SearchResult, and neither that signature nor the record changes. WebSearchTool also cuts the list to config.maxResults itself, so a longer list from a newly recognised reply stays bounded there. The opening comment, which says that a missing results array yields an empty list, needs rewording, and so do the comments beside the parsing code.

Tests should pin down each accepted layout: a renamed top-level list, a list inside a wrapping object, and a bare array, each with alternate field names in at least one entry. Just as important are the cases that must not move, namely an empty "results" array next to a filled "items" array, an unrelated "data" list that gives no records, and a bare array of numbers and a plain-text body that both still give the "(raw)" record. A last case should check that [] returns an empty list, because that is a deliberate change from the raw record.

@@ -3,8 +3,9 @@
  * URL and content records. search picks the backend from the config's provider string and moves
  * the blocking work onto the IO dispatcher. Each backend builds its own request, runs it
  * synchronously on the shared client, closes the response through use, and maps the JSON "results"
- * array into SearchResult. A failed status or a missing body throws RuntimeException, and a
- * missing results array yields an empty list.
+ * array into SearchResult. The custom backend also accepts a bare array and a few other common
+ * places for the list. A failed status or a missing body throws RuntimeException, and a JSON
+ * object without a result list yields an empty list.
  */
 package com.renveren.solme.data.remote
 
@@ -32,6 +33,25 @@
         val url: String,
         val content: String
     )
+
+    // Names a custom endpoint may give its result list, in the order they are tried.
+    private val CUSTOM_LIST_KEYS = listOf(
+        "results",
+        "items",
+        "organic_results",
+        "organic",
+        "hits",
+        "value",
+        "data"
+    )
+
+    // Objects that may wrap the result list one level below the top of a custom reply.
+    private val CUSTOM_WRAPPER_KEYS = listOf("web", "webPages", "data", "response")
+
+    // Alternate names of each result field in a custom reply, in the order they are tried.
+    private val CUSTOM_TITLE_KEYS = listOf("title", "name")
+    private val CUSTOM_URL_KEYS = listOf("url", "link")
+    private val CUSTOM_CONTENT_KEYS = listOf("content", "snippet", "description")
 
     /**
      * Perform a web search using the configured provider.
@@ -107,6 +127,14 @@
         }
     }
 
+    /**
+     * Queries a user-supplied endpoint and accepts these reply layouts:
+     * a top-level "results" array, a top-level array under another common name, either of them
+     * inside one wrapping object, or a bare JSON array of results.
+     *
+     * A reply that is not JSON, or a non-empty bare array that does not hold results, comes back
+     * as a single "(raw)" record.
+     */
     fun searchCustom(config: WebSearchConfig, query: String): List<SearchResult> {
         val encodedQuery = URLEncoder.encode(query, "UTF-8")
         // Every "{q}" is replaced with the encoded query; a template with no "{q}" is sent without
@@ -118,20 +146,18 @@
             if (!response.isSuccessful) throw RuntimeException("Custom HTTP ${response.code}: ${response.message}")
             val body = response.body?.string() ?: throw RuntimeException("Custom empty response")
 
-            // Try a "results" array with common field names
+            // Look for the result list in the common places, with common field names
             try {
-                // Invalid JSON, or a results entry that is not an object, throws into the catch
-                // below. Valid JSON without "results" returns an empty list, not the raw body.
-                val json = JSONObject(body)
-                val results = json.optJSONArray("results") ?: JSONArray()
+                // Invalid JSON, an unrecognised bare array, or a results entry that is not an
+                // object throws into the catch below. A JSON object without a recognised list
+                // returns an empty list, not the raw body.
+                val results = findCustomResults(body)
                 (0 until results.length()).map { i ->
                     val r = results.getJSONObject(i)
-                    // Each field tries alternate keys in order: title then name, url then link,
-                    // content then snippet then description.
                     SearchResult(
-                        title = r.optString("title").ifBlank { r.optString("name") },
-                        url = r.optString("url").ifBlank { r.optString("link") },
-                        content = r.optString("content").ifBlank { r.optString("snippet").ifBlank { r.optString("description") } }
+                        title = firstText(r, CUSTOM_TITLE_KEYS),
+                        url = firstText(r, CUSTOM_URL_KEYS),
+                        content = firstText(r, CUSTOM_CONTENT_KEYS)
                     )
                 }
             } catch (e: Exception) {
@@ -140,4 +166,44 @@
             }
         }
     }
+
+    /**
+     * Finds the result list in a custom reply. Returns an empty array when a JSON object holds no
+     * recognised list, and throws when the body is not JSON or is an array of something else.
+     */
+    private fun findCustomResults(body: String): JSONArray {
+        if (body.trimStart().startsWith("[")) {
+            val list = JSONArray(body)
+            // An empty array means no hits; any other unrecognised array is left to the raw record.
+            require(list.length() == 0 || looksLikeResults(list)) { "Array holds no search results" }
+            return list
+        }
+
+        val json = JSONObject(body)
+        // A top-level "results" array is taken as it stands, even when it is empty.
+        json.optJSONArray("results")?.let { return it }
+
+        // The outer object comes first, so a top-level list wins over a wrapped one.
+        val holders = listOf(json) + CUSTOM_WRAPPER_KEYS.mapNotNull { json.optJSONObject(it) }
+        return holders
+            .flatMap { holder -> CUSTOM_LIST_KEYS.mapNotNull { holder.optJSONArray(it) } }
+            .firstOrNull { looksLikeResults(it) }
+            ?: JSONArray()
+    }
+
+    /**
+     * True when every entry is an object and at least one has an address. Names such as "data" are
+     * too generic to be trusted without this check.
+     */
+    private fun looksLikeResults(list: JSONArray): Boolean {
+        val entries = (0 until list.length()).mapNotNull { list.optJSONObject(it) }
+        return entries.size == list.length() &&
+            entries.any { firstText(it, CUSTOM_URL_KEYS).isNotBlank() }
+    }
+
+    /**
+     * Text of the first key with a non-blank value, or the last key's text when all are blank.
+     */
+    private fun firstText(entry: JSONObject, keys: List<String>): String =
+        keys.fold("") { found, key -> found.ifBlank { entry.optString(key) } }
 }
